The busy-mode countdown is only lined up with the stored start time when the page's view is first built. Afterwards the timer just ticks on its own. When the page comes back to the front, or the connection returns while busy mode is still running, the countdown pane reappears with whatever value the timer holds. That value can disagree with how much busy time is really left. The countdown should be recomputed from the saved busy-mode start and duration every time its pane is shown, so the remaining time users see matches the actual end of busy mode.

Right now the remaining busy-mode time is computed in exactly one place: at the end of onCreateView. It reads BusyModeStart in epoch seconds and uses busyModeSeconds. If the difference leaves a positive remainder, it stops the CountDownView, sets totalSeconds and remainingSeconds, and schedules a CountDownTask at a fixed rate of 1000 ms. From then on the view counts down by itself. onResume, the NETWORK_CONNECTED branch of onSystemEvent and the failed busy-mode response only decide whether the countdown pane is visible, using isBusyModeActive. Apart from the stop in the failed response, none of them touch the timer.

That leaves a gap. The pane is chosen from wall-clock arithmetic, but the number inside it comes from however many ticks the scheduler has delivered. The two can drift apart. The executor probably runs on a monotonic clock that does not advance while the device sleeps. The wall clock can also be changed while the page is in the background. In either case the pane is shown as active, and it counts from a figure that no longer matches the stored start.

I want every place that shows the countdown pane to resync the timer from the stored values. The cleanest way is to lift the existing resume block out of onCreateView into its own method, resumeCountDown, with the arithmetic unchanged. onCreateView then calls it, and so do three of the four branches that make countDownLayout visible: onResume, NETWORK_CONNECTED, and the failed-response case where isBusyModeActive still reports true.

One alternative is to adjust remainingSeconds in place without stopping the timer. That would race with the running task, which writes the same field. stop followed by a fresh schedule is already the accepted pattern in this class, so I reuse it.

I leave the successful busy-mode response as it is. It sets the start to now, so its remainder is simply the full duration, and it already restarts the timer with exactly those values. Routing it through the new method would only add a preference read.

The method keeps the original guard of scheduling only when the remainder is positive, and it does nothing otherwise. That matches isBusyModeActive, which tests currentTime - busyModeStart < busyModeSeconds. A positive remainder is the same condition, so in all three new call sites the timer is always rescheduled. onResume and the NETWORK_CONNECTED branch call isBusyModeActive just before, which also reloads busyModeSeconds from the session. The method therefore uses the fresh duration. In onCreateView the duration still comes from onCreate, as before.

In the failed-response branch, BusyModeStart has just been cleared to 0 and countDownView stopped. The countdown branch there is only reached if the duration exceeds the epoch seconds. In that case the timer is rescheduled with a consistent remainder instead of showing a stopped view.

There are side effects to check. Restarting on every onResume while busy mode runs means one extra stop and schedule per resume, which is cheap. stop is probably not what fires the CountDownFinishListener, because onCreateView has always called it before scheduling. Still, that listener triggers stopBusyMode, so I need to confirm it. I also update the onResume comment to mention the resync, and move the worked example from onCreateView onto the new method.

Take a duration of 300, a stored start of 1000 and a current time of 1200, with a view that lags and still shows 250 remaining. Today onResume shows the countdown pane and the view keeps counting from 250. With the change, the remainder is 300 - (1200 - 1000) = 100, so the timer restarts with a total of 300 and 100 left. With a stored start of 0 and any realistic duration, the remainder is negative. isBusyModeActive is false, the connect pane is shown and no timer is scheduled, exactly as today.

A test should start busy mode, then set BusyModeStart to about 100 seconds in the past. It should force countDownView.remainingSeconds to a stale value such as 290, call onResume, and assert that the future is non-null and remainingSeconds is at most 200. A second case should post a NETWORK_CONNECTED SystemEvent under the same conditions and expect the same resync. The existing restart and quit checks should keep passing unchanged.

@@ -340,6 +340,7 @@
                             connectLayout.setVisibility(View.GONE);
                             disconnectLayout.setVisibility(View.GONE);
                             countDownLayout.setVisibility(View.VISIBLE);
+                            resumeCountDown();
                         } else {
                             connectLayout.setVisibility(View.VISIBLE);
                             disconnectLayout.setVisibility(View.GONE);
@@ -488,6 +489,8 @@
                 connectLayout.setVisibility(View.GONE);
                 disconnectLayout.setVisibility(View.GONE);
                 countDownLayout.setVisibility(View.VISIBLE);
+                // The timer may have drifted while disconnected, so resync it with the stored start.
+                resumeCountDown();
             } else {
                 connectLayout.setVisibility(View.VISIBLE);
                 disconnectLayout.setVisibility(View.GONE);
@@ -565,13 +568,22 @@
         quitButton.setOnClickListener(new CurrentAlarmClickListener(this, 1));
         countDownView.setOnFinishListener(new CountDownFinishListener(this, 5));
         // Resume the countdown if busy mode is still running
+        resumeCountDown();
+        return view;
+    }
+
+    /**
+     * Restarts the countdown from the stored BusyModeStart and the cached busyModeSeconds, so the
+     * shown time follows the wall clock even if the timer fell behind while the page was hidden
+     * or disconnected. Remaining time is the duration minus the time elapsed since the start. For
+     * example, a duration of 600, a start of 1000 and a current time of 1250 give 350, so the
+     * timer restarts with a total of 600 and 350 left. A cleared start of 0 gives a negative
+     * value, and no timer is scheduled.
+     */
+    public final void resumeCountDown() {
         long now = System.currentTimeMillis() / 1000L;
         long busyModeStart = appSession.preferences.getLong("BusyModeStart");
         int seconds = busyModeSeconds;
-        // Remaining time is the duration minus the time elapsed since the start. For example, a
-        // duration of 600, a start of 1000 and a current time of 1250 give 350, so the timer
-        // restarts with a total of 600 and 350 left. A cleared start of 0 gives a negative value,
-        // and no timer is scheduled.
         int remaining = (int) (seconds - (now - busyModeStart));
         if (remaining > 0) {
             val timer = countDownView;
@@ -580,7 +592,6 @@
             timer.remainingSeconds = remaining;
             timer.future = timer.scheduler.scheduleAtFixedRate(new CountDownTask(timer, 0), 0L, 1000L, TimeUnit.MILLISECONDS);
         }
-        return view;
     }
 
     @Override
@@ -614,13 +625,15 @@
     public final void onResume() {
         super.onResume();
         // Refreshes the pushed-data source first, then picks the pane from the live connection
-        // state and busy-mode time, and finally reloads the list now that the fragment is shown.
+        // state and busy-mode time, resyncing the countdown when its pane is shown, and finally
+        // reloads the list now that the fragment is shown.
         alarmDataSource.refresher.refresh();
         if (ConnectionManager.INSTANCE.connection.isConnected()) {
             if (isBusyModeActive()) {
                 connectLayout.setVisibility(View.GONE);
                 disconnectLayout.setVisibility(View.GONE);
                 countDownLayout.setVisibility(View.VISIBLE);
+                resumeCountDown();
             } else {
                 connectLayout.setVisibility(View.VISIBLE);
                 disconnectLayout.setVisibility(View.GONE);
